The blur strength is fixed at 20 pixels, so every caller gets the same heavy blur whether it wants a soft frosted background or a strong one. Callers should be able to ask for their own radius. Radii above the platform limit of 25 should be capped rather than failing. A radius that is not positive should give the usual null result. Existing calls must keep blurring exactly as they do today.

Today `blur(Context, Bitmap)` shrinks the source so that its longer side is at most MAX_SIZE. It makes sure the pixels are ARGB_8888 and then runs ScriptIntrinsicBlur with `Math.min(BLUR_RADIUS, 25f)`. BLUR_RADIUS is a private constant of 20, so that expression always evaluates to 20. There is no way to ask for anything else. The `Math.min` already hints that the radius was meant to vary and that anything past the intrinsic's ceiling of 25 should be clamped. Both BlurTransformation classes in the program call the two-argument form. They must keep working and keep getting a radius of 20.

I want a second public overload that takes a `float radius`. The existing two-argument method becomes a one-line delegate passing BLUR_RADIUS. The whole pipeline, including scaling, config conversion, the RenderScript lifetime and exception handling, stays in one body. The only thing that changes inside the RenderScript block is that `setRadius` receives `Math.min(radius, 25f)` instead of the constant. I don't make the constant mutable or add a setter. Static mutable state would leak between the two transformation classes and across threads. A parameter keeps each call self-contained.

The lower bound needs its own handling. ScriptIntrinsicBlur accepts radii only in (0, 25], and `setRadius` throws for zero or negative values. Letting that happen would still end in null through the catch block. It would also create and destroy a RenderScript context, and allocate the scaled and output bitmaps, for nothing. I check `!(radius > 0f)` right after the null checks. That form also catches NaN, because every comparison with NaN is false. For such radii I return null, which matches the documented "failure returns null, caller falls back to the original" contract. Clamping up to some tiny positive value would look like success while producing a nearly unblurred image, so rejecting is more honest. The radius applies to the already-shrunk bitmap, so it is relative to an image at most 128 pixels on a side. I say that in the Javadoc so callers don't expect it to scale with the source size.

Some examples. `blur(ctx, bmp)` passes 20 through, and `Math.min(20, 25)` is 20, the same as today. `blur(ctx, bmp, 8f)` blurs with radius 8. `blur(ctx, bmp, 40f)` is capped to 25. `blur(ctx, bmp, 0f)`, a negative value or `Float.NaN` returns null before any RenderScript work starts. The inline comment above `setRadius` refers to BLUR_RADIUS being left unchanged by the min. It has to be rewritten to describe clamping an arbitrary radius, with 20 as the default case. The constant's own comment, that values above 25 are treated as 25, stays true.

A test should pin down four things. The two-argument form still yields a non-null bitmap with the scaled dimensions, for example 128x64 for a 512x256 source. A radius of 40 produces a bitmap rather than null. Radii of 0, -1 and NaN all return null. A null context or source still returns null in the new overload.

@@ -36,7 +36,24 @@
      * @return 模糊后的 Bitmap；失败时返回 null（如 context/source 为空、RenderScript 创建失败等）。
      */
     public static Bitmap blur(Context context, Bitmap source) {
+        return blur(context, source, BLUR_RADIUS);
+    }
+
+    /**
+     * 以指定半径对 Bitmap 做高斯模糊，处理流程同 {@link #blur(Context, Bitmap)}。
+     * @param context 用于创建 RenderScript，可传 getApplicationContext()。
+     * @param source 待模糊的源图。
+     * @param radius 模糊半径（像素），作用于缩小后的图；大于 25 时按 25 处理，不大于 0 或为 NaN 时视为无效。
+     * @return 模糊后的 Bitmap；失败或 radius 无效时返回 null。
+     */
+    public static Bitmap blur(Context context, Bitmap source, float radius) {
         if (context == null || source == null) {
+            return null;
+        }
+        // ScriptIntrinsicBlur only accepts radii in (0, 25]. A non-positive or NaN radius is
+        // rejected here instead of surfacing as an exception from setRadius after RenderScript
+        // has been created.
+        if (!(radius > 0f)) {
             return null;
         }
         try {
@@ -66,8 +83,9 @@
                 ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                 Allocation inputAlloc = Allocation.createFromBitmap(rs, input);
                 Allocation outputAlloc = Allocation.createFromBitmap(rs, output);
-                // With BLUR_RADIUS at 20, the min leaves it unchanged.
-                blurScript.setRadius(Math.min(BLUR_RADIUS, 25f));
+                // Radii above the intrinsic's limit of 25 are clamped rather than rejected. With
+                // the default BLUR_RADIUS of 20, the min leaves it unchanged.
+                blurScript.setRadius(Math.min(radius, 25f));
                 blurScript.setInput(inputAlloc);
                 blurScript.forEach(outputAlloc);
                 // This copies the blurred allocation back into the bitmap. Without it, output
